SlideLayout decides whether to close only by how far its content has been dragged when the finger lifts. A short, quick upward flick therefore springs back unless it covers a third of the height, although most users mean it as a dismissal. Screens should be able to opt in to closing on such a flick, and to tune how fast it must be. A close by flick should finish at a pace that suits the finger's speed, never slower than today's animation, and should notify the finish listener like any other swipe-out. Layouts that do not opt in must behave exactly as they do now.

The release branch of onTouchEvent makes its decision from a single number. It compares scrollY with contentHeight / 3, and when the offset is large enough it sets finishPending and calls scrollDownOut. Otherwise it calls scrollBackUp and clears finishPending. Nothing in that branch knows how fast the finger was moving, so a deliberate flick and a hesitant nudge of the same length are treated alike.

A concrete case shows the gap. With a contentHeight of 300, the integer third is 100. If the user flicks upward and lifts at a scrollY of 60 while moving at 1200 pixels per second, the comparison 60 >= 100 is false, and the content animates back to 0. The user has to repeat the gesture with a longer stroke to get rid of the bar.

Lowering the one-third fraction is the cheapest alternative, but it solves the wrong problem. A smaller fraction would also close the layout on slow, short drags where the user changes their mind, and the return path exists for those drags. Distance and speed are separate signals, so I want to keep the distance rule as it is and add speed as a second way to qualify.

To measure speed I use the platform's VelocityTracker, which belongs to the same android.view package as MotionEvent and ViewConfiguration. Computing it by hand from downY and the release position would give the average over the whole gesture. That average is wrong for someone who rests a finger on the bar and then flicks, because the resting time dilutes the result. The tracker estimates the speed from recent movement instead.

The tracker needs every sample exactly once, and this decides where it is fed. onInterceptTouchEvent and onTouchEvent each see only part of a gesture when a child takes the press, and both can see the same down event when no child takes it. dispatchTouchEvent receives each event once before either of them runs, so I feed the tracker there. The ACTION_UP sample is also recorded before the release branch reads the speed.

The tracker is a pooled object, so its lifetime has to be explicit. A down event first recycles anything left from an earlier gesture, and an up or cancel event recycles the tracker after super.dispatchTouchEvent returns. Recycling must come after that call, because the release decision runs inside it. The recycling does not depend on the option, so switching the option off in the middle of a gesture leaks nothing.

The behaviour is opt-in through a flickToDismiss property that starts as false. TipsView extends SlideLayout and passes its constructor arguments straight through, so a new default would change that view without anyone choosing it. While the property is false no tracker is obtained, the measured flick speed is 0, and the release branch falls back to the one-third comparison with the full DURATION. That gives existing users the same outcome as today.

The speed that counts as a flick needs a sensible default. The platform's minimum fling velocity is meant for continuing a scroll and is probably too low here, since an ordinary slow release could pass it and close the bar by accident. I start from 400 dp per second, converted to pixels with the display density, and expose it as minFlickVelocity in pixels per second. A screen with an unusually tall or short bar can then adjust it.

Direction matters as much as magnitude. The tracker reports negative vertical values for upward movement, so I negate the value and compare it with the threshold. A downward movement then gives a negative number and does not qualify. I also require dragging to be true, which means the release branch has to read the speed before it resets that flag. A quick tap that never passes the slop test therefore does not close the layout.

The closing animation needs attention too. scrollDownOut always runs for DURATION, which is 1000 milliseconds, and that would look sluggish right after a fast flick. I give it a duration parameter that defaults to DURATION, so the call that passes no argument is unaffected. For a flick, the duration is the remaining distance divided by the speed, kept between 100 milliseconds and DURATION.

In the example above, with a density of 2, the threshold is 800 pixels per second. The speed of 1200 passes it, the remaining distance is 240, and the content scrolls out in 200 milliseconds instead of returning. If the same release happens at 500 pixels per second, the speed is reported as 0 and the distance rule sends the content back to 0 as before.

A drag that already passes the third can also end in a flick. At a scrollY of 150 the layout closes under the present rule in 1000 milliseconds. With the option on and a release at 3000 pixels per second, the raw duration would be 50, so the lower bound raises it to 100. If the finger has travelled further than contentHeight, the remaining distance is negative, and the same lower bound still gives the Scroller a positive duration.

A flick takes the same branch as a long drag, so finishPending is set in the same way and the finish listener should need no separate path. I prefer this to a dedicated flick callback, because a caller cares that the user dismissed the layout and not which gesture did it. The comment on DURATION currently says that it covers both animations, and that stops being accurate for flicks, so it has to change together with the file's opening description.

Tests should pin the release decision on both sides of each rule. With the option off, a fast release at 60 of 300 must return to 0. With it on, the same release must scroll out and notify the listener once, while a slow release or a fast downward one at 60 must return. I would also check that a slow release at 100 still closes with the full duration, and that a second gesture does not inherit speed from the first. Running the Scroller and the tracker under test probably needs a device or a simulated Android clock.

@@ -2,7 +2,8 @@
  * Starts hidden and moves its content by changing its own scroll offset. An upward drag past the
  * touch slop, with horizontal drift under the slop, is intercepted and followed. On release, the
  * content scrolls on to an offset equal to its height, fully out of view, when dragged at least a
- * third of that height; otherwise it returns to zero. computeScroll advances the Scroller
+ * third of that height or, if flickToDismiss is on, when released with a fast upward flick;
+ * otherwise it returns to zero. computeScroll advances the Scroller
  * animations and calls the finish listener once when a release-started scroll-out ends. showBar,
  * showTemporarily and slideOutAndHide drive the same animations from code and toggle visibility.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.Scroller
@@ -40,6 +42,24 @@
      * listener.
      */
     private var finishPending: Boolean = false
+    /**
+     * Holds the samples of the current gesture; null between gestures and while flickToDismiss is
+     * off.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Whether a fast upward flick closes the layout even when it was dragged less than a third of
+     * its height. Off by default, so only the dragged distance counts.
+     */
+    var flickToDismiss: Boolean = false
+
+    /**
+     * Slowest upward release, in pixels per second, that counts as a flick. Only used while
+     * flickToDismiss is on. E.g. a display density of 2 gives a default of 800.
+     */
+    var minFlickVelocity: Int =
+        (MIN_FLICK_VELOCITY_DP * context.resources.displayMetrics.density).toInt()
 
     init {
         // Hidden until showBar or showTemporarily makes it visible.
@@ -58,11 +78,11 @@
 
     /**
      * Animates to an offset of contentHeight, e.g. height 300 and scrollY 120 give dy 180, ending
-     * at 300.
-     */
-    private fun scrollDownOut() {
+     * at 300. Only a flick passes a duration of its own.
+     */
+    private fun scrollDownOut(duration: Int = DURATION) {
         val dy = contentHeight - scrollY
-        scroller.startScroll(0, scrollY, 0, dy, DURATION)
+        scroller.startScroll(0, scrollY, 0, dy, duration)
         postInvalidate()
     }
 
@@ -81,6 +101,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Feeds the velocity tracker here because every event of a gesture passes through exactly once,
+     * whether a child or this layout ends up handling it.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit samples from an earlier one.
+            recycleVelocityTracker()
+        }
+        if (flickToDismiss) {
+            val tracker = velocityTracker
+                ?: VelocityTracker.obtain().also { velocityTracker = it }
+            tracker.addMovement(event)
+        }
+        // onTouchEvent reads the velocity during this call, so recycle only afterwards.
+        val handled = super.dispatchTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
@@ -135,12 +182,15 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
+                // Read before dragging is cleared, since only a drag can end in a flick.
+                val flickSpeed = upwardFlickSpeed()
                 dragging = false
-                // Integer third, e.g. height 300 gives 100: scrollY 100 scrolls out, 99 returns.
-                if (scrollY >= contentHeight / 3) {
-                    // 超过三分之一，隐藏
+                // Integer third, e.g. height 300 gives 100: scrollY 100 scrolls out, 99 returns
+                // unless it was flicked.
+                if (flickSpeed > 0f || scrollY >= contentHeight / 3) {
+                    // 超过三分之一或快速上滑，隐藏
                     finishPending = true
-                    scrollDownOut()
+                    scrollDownOut(scrollOutDuration(flickSpeed))
                 } else {
                     // 没有超过三分之一，复位
                     scrollBackUp()
@@ -150,6 +200,31 @@
         }
         // Consumes every event so the rest of the gesture keeps arriving here.
         return true
+    }
+
+    /**
+     * Upward speed of the finger in pixels per second, or 0 when the release is not a flick: the
+     * option is off, nothing was dragged, or the finger moved too slowly or downward.
+     */
+    private fun upwardFlickSpeed(): Float {
+        val tracker = velocityTracker
+        if (!flickToDismiss || !dragging || tracker == null)
+            return 0f
+        tracker.computeCurrentVelocity(1000)
+        // Upward movement has a negative y velocity.
+        val speed = -tracker.yVelocity
+        return if (speed >= minFlickVelocity) speed else 0f
+    }
+
+    /**
+     * Time to cover the remaining distance at the flick's speed, e.g. height 300, scrollY 60 and
+     * speed 1200 give 200 ms. Without a flick it is DURATION.
+     */
+    private fun scrollOutDuration(flickSpeed: Float): Int {
+        if (flickSpeed <= 0f)
+            return DURATION
+        val remaining = contentHeight - scrollY
+        return (remaining * 1000 / flickSpeed).toInt().coerceIn(MIN_FLICK_DURATION, DURATION)
     }
 
     fun setOnFinishListener(onFinishListener: OnFinishListener) {
@@ -186,8 +261,19 @@
 
     companion object {
         /**
-         * Duration in milliseconds of both the scroll-back and scroll-out animations.
+         * Duration in milliseconds of the scroll-back and scroll-out animations. A scroll-out
+         * started by a flick may be shorter, but never longer.
          */
         const val DURATION = 1000
+
+        /**
+         * Shortest scroll-out in milliseconds after a flick, so the content doesn't just vanish.
+         */
+        private const val MIN_FLICK_DURATION = 100
+
+        /**
+         * Default flick threshold in dp per second, converted to pixels for minFlickVelocity.
+         */
+        private const val MIN_FLICK_VELOCITY_DP = 400
     }
 }
